The discovery reload handler works out whether a state calls for a load, and which kind, but the only way to learn the answer is to let it start that load. Code that wants to know beforehand, or a test of the rules, has to repeat the conditions or trigger real work. Make it possible to ask a handler what it would do for a given state, including that it would do nothing, without starting anything. Existing calls must start exactly the loads they start today.

Today handleState does two jobs in one pass. It first checks whether the state is already loading, or whether forceRefresh is off and there is no next page, and returns if either holds. Then it switches on the raw type number and immediately calls into the view model or the repository. The decision never exists as a value: it is only the path the code happens to take, and the method returns void, so a caller can't tell a started search from a silent return.

That matters because the rules are not trivial. The flag cancels one half of the guard but not the other, and type numbers outside 0, 1 and 3 quietly do nothing. Anyone who wants to know in advance, say to decide whether a progress indicator makes sense, would have to copy that condition and the meaning of the numbers, and the copies would drift. A test has the same trouble: it can observe the outcome only by catching the calls that follow.

I want the decision to become a method of its own, loadKindFor, which takes the state and returns a LoadKind: SEARCH, PAGE_FETCH, FULL_RELOAD or NONE. handleState then switches on that result and keeps the calls it makes now. Because the method that starts the load gets its answer from the same place as anyone asking, the two cannot disagree. The type numbers are interpreted in one spot, and the dispatching switch reads as names instead of 0, 1 and 3.

A smaller step would be to have handleState return something, but that answers only after the load has begun, and changing its return type could break code already compiled against it. A plain boolean query would also fall short, since it hides which of the three loads is meant. I also considered a static method with the flag as a parameter, but the handler already carries forceRefresh, and passing it separately invites asking with one value and loading with another. An instance method avoids that.

Take a state that is not loading, has no next page and has type 1. With forceRefresh false, the present guard is true and handleState returns; afterwards loadKindFor gives NONE and handleState does nothing. With forceRefresh true, the guard is false and case 1 runs the repository fetch; afterwards the answer is PAGE_FETCH and the same fetch runs. A state of type 2 that passes the guard matches no case today and falls out of the switch; it will reach the default branch and yield NONE, with the same lack of effect.

Two details need care. The order of the checks has to stay: loading first, then the flag together with the next page, and the type only once the guard has passed, so handleState still reads each of those from the state at most once. NONE also merges two reasons, a blocked load and an unknown type. I leave them merged because both mean that nothing starts, which is the question being asked. The answer holds only for the state passed in; if loading begins afterwards, a newer state may give a different one. The header comment should mention the new query, and the note about the guard should move along with it and speak of NONE.

Tests should pin the decision for both values of forceRefresh: a loading state gives NONE either way, a missing next page gives NONE only without the flag, and types 0, 1 and 3 map to their three kinds while type 2 gives NONE. One more check should confirm that asking starts no load, and another that handleState still does for a type 3 state that is not loading and has a next page. The handler's constructor, its fields and the handleState signature keep their present form, so callers need no change.

@@ -2,7 +2,8 @@
  * Decides, for the current discovery state, whether to start a load and which kind: a recipe
  * search, a repository page fetch, or a full reload. Kotlin calls it as a one-argument function
  * through invoke. The forceRefresh flag set at construction overrides the no-next-page check and
- * drops the stored cursor.
+ * drops the stored cursor. The decision can also be asked for on its own, through loadKindFor,
+ * which starts nothing.
  */
 package com.lannolix.app.ui.recipe.page.discovery;
 
@@ -17,6 +18,14 @@
 
 public final class ReloadStateHandler extends Lambda implements Function1<DiscoveryState, Unit> {
 
+    /** The load that a discovery state calls for; NONE when nothing is to be started. */
+    public enum LoadKind {
+        NONE,
+        SEARCH,
+        PAGE_FETCH,
+        FULL_RELOAD
+    }
+
     public final DiscoveryViewModel viewModel;
     public final boolean forceRefresh;
 
@@ -26,26 +35,42 @@
         this.forceRefresh = forceRefresh;
     }
 
-    public final void handleState(DiscoveryState state) {
-        // Bails out while a load is running, and without forceRefresh also when no next page
+    /** Tells which load handleState starts for the given state, without starting it. */
+    public final LoadKind loadKindFor(DiscoveryState state) {
+        // NONE while a load is running, and without forceRefresh also when no next page
         // exists; for example, not loading with hasNextPage false and forceRefresh true still goes
-        // on to load.
+        // on to the type.
         if (state.isLoading() || !forceRefresh && !state.hasNextPage()) {
-            return;
+            return LoadKind.NONE;
         }
-        // Types other than 0, 1 and 3 start nothing.
         switch (state.getType()) {
             case 0:
+                return LoadKind.SEARCH;
+            case 1:
+                return LoadKind.PAGE_FETCH;
+            case 3:
+                return LoadKind.FULL_RELOAD;
+            default:
+                // Types other than 0, 1 and 3 start nothing.
+                return LoadKind.NONE;
+        }
+    }
+
+    public final void handleState(DiscoveryState state) {
+        switch (loadKindFor(state)) {
+            case NONE:
+                break;
+            case SEARCH:
                 DiscoveryViewModel.searchRecipes(viewModel, state.getRecipeId(), forceRefresh ? null : state.getCursor(), forceRefresh);
                 break;
-            case 1:
+            case PAGE_FETCH:
                 // Kotlin default-argument call: only the cursor is given, the int argument keeps its default
                 Wwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwww_2 rFlow = RecipeRepository.fetchRecipes$default(RecipeRepository.Companion.getInstance(), forceRefresh ? null : state.getCursor(), 0, 2, null).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(SchedulerProvider.scheduler()).map(CountChangeHandler.INSTANCE);
                 // The fetch stream goes to the view model together with a FlowRefreshObserver that
                 // holds this handler.
                 viewModel.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(rFlow, new FlowRefreshObserver(this));
                 break;
-            case 3:
+            case FULL_RELOAD:
                 DiscoveryViewModel.reload(viewModel);
                 break;
         }
